The device details bubble gives every label its own row, even when the device sent nothing for it. A PC that reports no CPU or GPU still gets both labels with blank space beside them, which makes the bubble taller and reads like a fault.

Please let the code that sets up the bubble ask for rows without any detail to be left out. A system row that would hold only the device type wording should count as having no detail. This must be opt-in: anyone who does not ask for it keeps exactly the rows they get today.

Both loops in `updateInfo` end in the same way: the key and value go into a `DeviceItemInfo`, and that item goes into `infoList` without any condition. The number of rows therefore depends only on the label list that the loop walks, never on what the device reported. A missing value still produces a row with a label and nothing useful next to it. The five-row case suffers most, because CPU and GPU are exactly the details a client may fail to fill in.

I want this to be a choice and not a new rule. The program already calls `updateInfo` and then places and shows the bubble, and some people may prefer to see that a detail is absent. So I keep a `hideEmptyRows` flag that starts as false, with a `setHideEmptyRows` setter beside `setDataTransformDeviceData`, which is where the dialog already receives its set-up. With the flag false, the condition around `infoList.add` is always true, so the same items arrive in the same order.

The obvious test, whether `value` is empty, is not enough. The system row carries the type suffix, as the example about type 5 in the first loop says, so its value can be non-empty although the device sent no system at all. Concatenation makes this worse, since a null system turns into the word null in front of the suffix. Comparing the finished text with the suffix or with that word would be fragile. I judge that row by the string it is built from, before any suffix, and every other row by `value` itself.

The two loops need slightly different choices here. In the five-row loop the system string is the only source, so the detail for index 1 is simply `getSystem()`. In the three-row loop the row falls back to the version when the system string is empty, so the check has to follow the same fallback using the same `StringUtils.isEmpty` test. Otherwise a phone that sends only a version would lose a row that does have something to say. The small `hasDetail` helper takes an `Object`, so it does not care what type `getVersion` returns, and it treats null and pure whitespace alike as nothing.

Take a type 5 device with model X1, system Windows 11, app version 3.2, a null CPU and an empty GPU. Today `infoList` ends up with five items, the last two being labels with no detail. With the option on, it holds three, at indexes 0, 1 and 2; with it off, it still holds five. Now take a type 0 device with a model and an app version, but an empty system string and a null version. Today it gets three items, the middle one having only the suffix as real information. With the option on, the detail for index 1 comes out null and two items remain, at indexes 0 and 2.

That second example shows that indexes can have gaps. I leave `setIndex(i)` alone, so an item keeps the position of its label and not its position in the shortened list. Whatever reads the index probably uses it to recognise the kind of row, and renumbering would make CPU look like something else. How the adapter treats a gap still has to be checked before anyone turns the option on.

If a device reports nothing at all, the option leaves an empty list. I do not add a special message for that, since deciding whether to show a bubble without rows belongs to the caller. The setter does not rebuild rows that already exist; it applies from the next `updateInfo`, and its comment says so. Two existing comments promise fixed row counts, the one on the basic labels and the example in the first loop, so both need to allow for hidden rows.

Tests should pin the default first: five items for a type 5 device and three for a type 0 device, even with blank details. With the option on, they should cover null, empty and whitespace values for CPU and GPU, a missing system on type 5, and both outcomes of the version fallback on type 0. They should also confirm that the surviving items keep their original indexes, and that changing the option alone leaves `infoList` untouched until the next `updateInfo`.

@@ -39,8 +39,13 @@
     public final Context context;
     public DataTransformDeviceData transformDeviceData;
     /**
-     * Labels for the three rows that every device gets; their order must match the index branches
-     * in updateInfo.
+     * Whether updateInfo leaves out rows the device reported nothing for; off by default, so every
+     * label keeps its row.
+     */
+    private boolean hideEmptyRows = false;
+    /**
+     * Labels for the three rows that every device gets unless hideEmptyRows drops one; their order
+     * must match the index branches in updateInfo.
      */
     public final ArrayList basicLabels;
     /**
@@ -122,8 +127,9 @@
             }
             // Types other than phone and tablet also list CPU and GPU
             if (deviceEntity.getDeviceType() != 0 && deviceEntity.getDeviceType() != 2 && deviceEntity.getDeviceType() != 3 && deviceEntity.getDeviceType() != 1 && deviceEntity.getDeviceType() != 6 && deviceEntity.getDeviceType() != 7) {
-                // For example, type 5 gives five rows with the PC suffix on the system value,
-                // while an unlisted type such as 9 also gives five rows but with no suffix.
+                // For example, when no row is hidden, type 5 gives five rows with the PC suffix on
+                // the system value, while an unlisted type such as 9 also gives five rows but with
+                // no suffix.
                 for (int i = 0; i < allLabels.size(); i++) {
                     DeviceItemInfo deviceItemInfo = new DeviceItemInfo();
                     deviceItemInfo.setIndex(i);
@@ -153,7 +159,12 @@
                     }
                     deviceItemInfo.setKey(key);
                     deviceItemInfo.setValue(value);
-                    infoList.add(deviceItemInfo);
+                    // The system row is judged by the bare system string, because its value carries
+                    // the type suffix even when the device sent no system.
+                    String detail = i == 1 ? deviceEntity.getSystem() : value;
+                    if (!hideEmptyRows || hasDetail(detail)) {
+                        infoList.add(deviceItemInfo);
+                    }
                 }
             } else {
                 for (int i = 0; i < basicLabels.size(); i++) {
@@ -181,7 +192,15 @@
                     }
                     deviceItemInfo.setKey(key);
                     deviceItemInfo.setValue(value);
-                    infoList.add(deviceItemInfo);
+                    // Again without the suffix: the system row shows the version when there is no
+                    // system string, so the same choice decides whether it has a detail.
+                    Object detail = value;
+                    if (i == 1) {
+                        detail = StringUtils.isEmpty(deviceEntity.getSystem()) ? deviceEntity.getVersion() : deviceEntity.getSystem();
+                    }
+                    if (!hideEmptyRows || hasDetail(detail)) {
+                        infoList.add(deviceItemInfo);
+                    }
                 }
             }
         }
@@ -225,6 +244,21 @@
 
     }
 
+    /**
+     * Lets the bubble leave out rows the device reported nothing for. Takes effect from the next
+     * updateInfo call; rows already built stay as they are.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+    }
+
+    /**
+     * True if a row's detail has something to read; null and whitespace count as nothing.
+     */
+    private boolean hasDetail(Object detail) {
+        return detail != null && !detail.toString().trim().isEmpty();
+    }
+
     public void setDataTransformDeviceData(DataTransformDeviceData dataTransformDeviceData) {
         transformDeviceData = dataTransformDeviceData;
     }
